The popup binding exposes its eight ripple options only as separate fields. Code that works on them repeats the same line once per option: reading each of the four selection flags for one panel, or flipping them one at a time. Nothing in the binding lets a caller reach an option by its position or ask which options in a range are selected. I want the binding to offer ordered access to the eight options, lookup by 1-based position with a clear error for bad positions, and range-wide selection queries and updates. The existing fields must keep working unchanged.

The binding holds twenty-one final fields. Eight of them are rippleOption1 to rippleOption8, which bind fills from ripple_option1 to ripple_option8 in that order. The only way to reach an option is to name its field. The constructor just copies each argument into its field, and nothing records that the eight options form a numbered sequence. The field javadoc on rippleOption1 is the only place that says they map in order.

The callers show the cost. One click listener reads rippleOption1.isSelected through rippleOption4.isSelected into four locals. Under a bottomPanel visibility check it reads rippleOption5 through rippleOption8 into four more. Elsewhere it toggles rippleOption1 to rippleOption4 one statement each. The split is probably one group of four per panel, options 1 to 4 with topPanel and 5 to 8 with bottomPanel, though I infer that from how the callers group the reads rather than from anything in this class. Either way, the binding knows the order and the callers have to restate it by hand.

I keep every public field and the constructor signature exactly as they are. Every existing use of binding.rippleOption1 and the rest must compile and behave as today. The new capability rests on one private final field, rippleOptions, an unmodifiable List built in the constructor from the eight option arguments in position order. I build it in the constructor rather than in bind so that a binding created directly through the public constructor gets the same list. The field is final and assigned once, so the header's statement that all fields are final and set once stays true. I still extend the header so it also mentions position-based access.

I considered an array field instead of a list. An array would have to be copied on every read to stop callers from replacing entries. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that I can return directly. Its entries are the very objects held in the public fields, so reading through the list or through a field gives the same view. That needs imports for Arrays, Collections and List, plus ArrayList for the result of the selection query.

getRippleOptions returns that list. getRippleOption takes a 1-based position, because the field and id names count from one. A caller that thinks "option 5" should not have to subtract. Any position below 1 or above the list size throws IndexOutOfBoundsException with the message "Ripple option position N is outside 1..8". I throw it explicitly rather than let List.get fail with a 0-based index, which would report position 9 as index 8 and confuse anyone reading the message.

For ranges I add getSelectedRippleOptionPositions(first, last) and setRippleOptionsSelected(first, last, selected). The first returns the ascending 1-based positions, inclusive of both bounds, whose isSelected is true, in a fresh ArrayList the caller may keep or change. The second calls setSelected on every option in the range and leaves the others alone. Both check their bounds first through a private checkRippleOptionRange, which simply runs each bound through getRippleOption. Bad bounds therefore raise the same exception and message as a single lookup. For a setter this matters: a range like 3 to 9 must fail before option 3 is touched, not after 3 through 8 have been changed.

When first is greater than last, both bounds are still checked, and the loop then runs zero times. The query returns an empty list and the setter changes nothing. I chose that over throwing because an empty range is a sensible request and costs the caller nothing. I state it in both javadocs so nobody has to guess.

I thought about returning a boolean array or a bit mask from the query, which would mirror the four ivTime locals more literally. A list of positions is easier to read in Kotlin and Java alike. It also answers "is anything selected" through isEmpty and "which one" through its contents, without the caller decoding bits. A toggle helper is the other obvious addition. But a toggle over a range flips each option independently, which is what the existing per-field lines already do, and it is easy to compose from the setter and the query if needed. I leave it out to keep the surface small.

Take an example where rippleOption2 and rippleOption3 are selected and the rest are not. Today a caller wanting that fact for the first four writes four isSelected reads and checks the booleans itself. With the new methods, getSelectedRippleOptionPositions(1, 4) returns [2, 3] and getSelectedRippleOptionPositions(5, 8) returns []. Calling setRippleOptionsSelected(1, 4, false) then clears options 2 and 3, and the same query over 1 to 4 returns []. getRippleOption(0) and getRippleOption(9) both throw, with "outside 1..8" in the message.

A second example concerns lookups that fail. bind does not check the results of findViewById. If the layout lacked, say, ripple_option6, the rippleOption6 field would be null despite its @NonNull annotation. Arrays.asList accepts nulls, so the list would hold null at position 6. getRippleOption(6) would return that null, and the range methods would throw NullPointerException when they reached it, exactly as a caller dereferencing the field does today. I do not add a missing-view check here, since that is a separate concern from ordered access. The new methods simply behave no worse than the fields.

The javadoc on rippleOption1 tells maintainers to keep the fields, the constructor parameters and the lookups in bind aligned when the layout's options change. The new list is a fourth place that must follow the same order, so I extend that sentence to name it. The list size comes from rippleOptions.size() rather than a literal 8 in the bounds check. Adding a ninth option would then only need the list entry, though the message and javadocs mention 1 to 8 and would need updating too.

Nothing else in the class moves. inflate still inflates with attachToRoot false and adds the root by hand. bind still runs its twenty lookups in field order and casts the root to FrameLayout last. getRoot still returns the constructor's rootView. The new methods neither call findViewById nor touch rootView, so the cost of bind is unchanged.

A test should pin down several things. getRippleOptions has size eight and its entries at indexes 0 to 7 are the same instances as rippleOption1 to rippleOption8. The returned list rejects add and set. getRippleOption(1) and getRippleOption(8) return the first and last fields, and 0, 9 and a negative number throw IndexOutOfBoundsException. The query returns ascending positions for a mixed selection and an empty list for first greater than last. The setter with an out-of-range bound leaves every option's selection as it was. Setting 5 to 8 leaves options 1 to 4 untouched.

@@ -4,7 +4,9 @@
  * R.layout.activity_program_popup2, and both end in bind. bind does one findViewById per id under
  * the root and passes the results, in field order, to the constructor. The root must be a
  * FrameLayout, since bind casts it, and getRoot then returns that same instance. All fields are
- * final and set once, so a binding describes one view tree for its whole life.
+ * final and set once, so a binding describes one view tree for its whole life. The eight ripple
+ * options can also be reached in order or by 1-based position, and their selection can be read or
+ * set over a range of positions in one call.
  */
 package com.renritix.tvmaster.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.renritix.tvmaster.R;
 import com.renritix.tvmaster.view.common.RippleTextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/activity_program_popup2.xml: bind finds each view by its id, as Android's view binding does.
@@ -70,7 +76,8 @@
 
   /**
    * rippleOption1 to rippleOption8 map in order to ripple_option1 to ripple_option8; keep the
-   * fields, constructor parameters and lookups in bind aligned when the layout's options change.
+   * fields, constructor parameters, lookups in bind and the ordered list built in the constructor
+   * aligned when the layout's options change.
    */
   @NonNull
   public final RippleTextView rippleOption1;
@@ -101,6 +108,13 @@
 
   @NonNull
   public final TextView saveButton;
+
+  /**
+   * rippleOption1 to rippleOption8 in position order, fixed at construction; backs
+   * getRippleOptions, getRippleOption and the range methods.
+   */
+  @NonNull
+  private final List<RippleTextView> rippleOptions;
 
   /**
    * Takes every view already resolved; bind is the usual way in, and the argument order here must
@@ -148,6 +162,8 @@
     this.rippleOption8 = rippleOption8;
     this.rbRetain = rbRetain;
     this.saveButton = saveButton;
+    this.rippleOptions = Collections.unmodifiableList(Arrays.asList(rippleOption1, rippleOption2,
+        rippleOption3, rippleOption4, rippleOption5, rippleOption6, rippleOption7, rippleOption8));
   }
 
   /**
@@ -158,6 +174,64 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns rippleOption1 to rippleOption8 in position order as a read-only list; the same list
+   * is returned on every call, and its entries are the fields themselves.
+   */
+  @NonNull
+  public List<RippleTextView> getRippleOptions() {
+    return rippleOptions;
+  }
+
+  /**
+   * Returns the ripple option at a 1-based position, so 1 gives rippleOption1 and 8 gives
+   * rippleOption8; any position outside 1 to 8 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RippleTextView getRippleOption(int position) {
+    if (position < 1 || position > rippleOptions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Ripple option position " + position + " is outside 1.." + rippleOptions.size());
+    }
+    return rippleOptions.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based positions, ascending, of the ripple options between first and last
+   * inclusive whose isSelected is true; 1 and 4 cover rippleOption1 to rippleOption4, 5 and 8
+   * cover rippleOption5 to rippleOption8. Either bound outside 1 to 8 throws
+   * IndexOutOfBoundsException, and first greater than last gives an empty list.
+   */
+  @NonNull
+  public List<Integer> getSelectedRippleOptionPositions(int first, int last) {
+    checkRippleOptionRange(first, last);
+    List<Integer> positions = new ArrayList<>();
+    for (int position = first; position <= last; position++) {
+      if (getRippleOption(position).isSelected()) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Sets isSelected on every ripple option between first and last inclusive, with the same bounds
+   * rules as getSelectedRippleOptionPositions; both bounds are checked before any option changes,
+   * and options outside the range keep their state.
+   */
+  public void setRippleOptionsSelected(int first, int last, boolean selected) {
+    checkRippleOptionRange(first, last);
+    for (int position = first; position <= last; position++) {
+      getRippleOption(position).setSelected(selected);
+    }
+  }
+
+  private void checkRippleOptionRange(int first, int last) {
+    // Both bounds go through getRippleOption so they fail with the same message as a single lookup.
+    getRippleOption(first);
+    getRippleOption(last);
   }
 
   /**
